The HTTP rules test repeats the same pattern for every request: a small array box that a callback fills, an inline wait written again each time, and "code message" strings built by hand in several places. The four listeners in the parsing test also have empty failure callbacks. If one of those requests fails, its code and message are thrown away and the test only times out waiting for "four answers". I want one consistent way to record and await answers in this file, and a failed request in the parsing test should report its own code and message.

Each request in this test class reports back through a callback, and the test waits for it the same way every time. It allocates a small array, has the callback write one slot, and polls with waitFor until that slot is non-null. A helper named await already does this for a one-slot box. Only two call sites use it, though: the LoginBean listener in the failure test and the result helper. The Retrofit request writes its own waitFor on retrofit[0]. The failure-data case waits on heard[1]. The parsing test waits on a four-part condition, got[0] != null && got[1] != null && got[2] != null && got[3] != null. That makes three hand-written polling conditions that all mean "the box is full."

Failure text is also built by hand. The expression code + " " + message appears in the Retrofit onFail, in the DataHttpListener's HttpFail, and in result. HttpFailData builds code + " " + data in the same shape. The expected strings in the assertions, such as "400 验证码错误" and "6000 已经发布过作业", depend on that exact format, so it should come from one place.

The real weakness is in listenerTypeDecidesWhatIsParsed. All four listeners there have an empty HttpFail. If updateLoginData, either upload, or getNoticeList fails, the code and message are discarded, the slot stays null, and waitFor("four answers", ...) runs until it gives up. The test then reports only that four answers did not arrive. It does not say which request failed or what the server answered. The failure test, by contrast, always writes the failure into its box.

My first thought is a generic factory that builds a listener writing bean or failure into a given slot. That would remove the four anonymous classes completely. I am not doing that, because the test is named listenerTypeDecidesWhatIsParsed for a reason. The HTTP layer very probably reads the type argument declared on the anonymous subclass of HttpListener to decide what bean to build. A factory method returning new HttpListener<T>() {...} would declare the type variable T instead of LoginBean, List<String>, String[] or BasePageBean<List<NoticeListBean>>. That would break the behaviour the test checks. An intermediate abstract base class has the same risk, because the type would no longer sit directly on the listener's own superclass. So each anonymous class stays exactly as declared. Only what happens inside the callbacks and how the test waits becomes shared.

The change has two parts. First, a failure helper returns code + " " + text, the single form in which every failure is recorded. Second, a new await(String what, Object[] box) waits until every slot of the box is non-null and returns the box. The existing one-argument await delegates to it with the description "an answer" it already uses and returns box[0]. Its two callers see exactly what they see today. Because arrays are covariant, the String[] boxes for retrofit and heard can be passed as Object[].

waitFor's second argument already takes a lambda returning boolean. I write the new condition as a block lambda that loops over the slots and returns false at the first null. That fits whatever boolean-returning functional interface waitFor declares, since the existing call sites pass expression lambdas of the same shape. The lambda captures only the box parameter, which is effectively final.

For the Retrofit call, onFail writes failure(code, message), and the inline waitFor becomes await("the Retrofit answer", retrofit). Nothing observable changes. The box has one slot, the description is the same, and the comparison with "403 登录已失效，请重新登录" sees the same string.

The DataHttpListener case needs more care, because its comment explains that the test waits on the second slot since HttpFailData is expected last. Under the new code the test waits until both slots are filled. In the normal order, HttpFail sets heard[0] to "6000 已经发布过作业", then HttpFailData sees heard[0] non-null and sets heard[1] to "6000 {\"homeworkId\":\"h1\"}". Both assertions pass, as they do now. If the callbacks arrive reversed, heard[1] becomes "before HttpFail" and heard[0] is filled afterwards. The wait ends and the assertion on heard[1] fails with the marker. Today the same reversed order ends the wait as soon as heard[1] is set, so the assertion may find heard[0] still null. The check still fails and now fails on the slot that describes the problem. If HttpFail never runs, the wait now times out instead of comparing against null. That is a failure either way, so no check is loosened. The comment above the wait has to say that both slots are awaited and that the marker still catches the wrong order.

In the parsing test, each of the four empty HttpFail bodies writes failure(code, message) into its own slot, and the four-part condition becomes await("four answers", got). A failed request now ends the wait instead of stalling it, so the test has to notice that a slot holds a failure before casting it. No success value in that box is a String. Slot 0 is a LoginBean, slot 1 a List, slot 2 a BasePageBean and slot 3 a String[]. A String in any slot can therefore only be a failure's text. A loop over the box asserts assertFalse(String.valueOf(slot), slot instanceof String) before the existing casts. Without that loop the test would fail with a ClassCastException instead of the server's answer. This needs a static import of assertFalse next to assertEquals.

For example, suppose getNoticeList is refused with code 403 and "登录已失效，请重新登录". Today got[2] stays null, the other three slots fill, and the test eventually fails at waitFor with "four answers". With the new code got[2] becomes "403 登录已失效，请重新登录", the await returns once all four slots are set, and the loop fails with exactly that message. When all four requests succeed, the loop passes, and the assertions on the phone, the single files/ URL, the notice title and isRead, and the "_a.png" suffix run unchanged on the same objects.

The LoginBean listener in the failure test writes only code, because its assertion expects "600" and not a code-and-message pair. I leave it as it is, since recording "600 数据解析失败" there would change what that assertion compares. It already uses await(got), which keeps working through the delegating overload.

One edge case: a success callback that receives a null bean still leaves its slot empty. That is the same as today, because every callback writes the bean directly. Such a case still shows up as a timeout, not a false pass. The order in which requests are sent does not change, and all four parsing requests are still sent before any waiting, so the comment about that stays true. I add a sentence saying a failure fills its slot with its code and message.

What the suite pins down after this is the same set of expected strings and beans as before. The differences are that each wait reads the same way and a failure in the parsing test names itself. The comment on the Retrofit wait, that a missing answer shows up as a waitFor failure rather than a null comparison, remains accurate, because the new await still delegates to waitFor.

@@ -10,6 +10,7 @@
 package com.wellalio.education.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -80,12 +81,12 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        retrofit[0] = code + " " + message;
+                        retrofit[0] = failure(code, message);
                     }
                 });
         // The assertion runs only after the box is set, so a missing answer surfaces as a waitFor
         // failure rather than a null comparison.
-        waitFor("the Retrofit answer", () -> retrofit[0] != null);
+        await("the Retrofit answer", retrofit);
         // Expects this request to fail with 403 through onFail, with onSuccess not called.
         assertEquals("403 登录已失效，请重新登录", retrofit[0]);
 
@@ -101,19 +102,19 @@
 
                     @Override
                     public void HttpFail(String code, String message) {
-                        heard[0] = code + " " + message;
+                        heard[0] = failure(code, message);
                     }
 
                     @Override
                     public void HttpFailData(String code, String data) {
                         // Writes a marker instead of the data if HttpFail has not run yet, so the
                         // final assertion fails when the callbacks arrive out of order.
-                        heard[1] = heard[0] == null ? "before HttpFail" : code + " " + data;
+                        heard[1] = heard[0] == null ? "before HttpFail" : failure(code, data);
                     }
                 });
-        // Waits on the second slot because HttpFailData is expected last. Once it is set, the
-        // first slot is filled too.
-        waitFor("the failure's data", () -> heard[1] != null);
+        // Waits until both slots are filled. If HttpFailData ran first, its slot holds the marker,
+        // so the assertion on it still catches the wrong order.
+        await("the failure's data", heard);
         assertEquals("6000 已经发布过作业", heard[0]);
         assertEquals("6000 {\"homeworkId\":\"h1\"}", heard[1]);
 
@@ -153,7 +154,8 @@
         // return it first.
         LoginBean user = signIn(PHONE);
         backend.insert("notice", notice(user.get_id()));
-        // One slot per request. All four requests are sent before any waiting.
+        // One slot per request. All four requests are sent before any waiting. A failure fills
+        // its slot with its code and message, so it ends the wait instead of stalling it.
         Object[] got = new Object[4];
         UserApi.updateLoginData(new HttpListener<LoginBean>() {
             @Override
@@ -163,6 +165,7 @@
 
             @Override
             public void HttpFail(String code, String message) {
+                got[0] = failure(code, message);
             }
         });
         // The same upload is sent twice, here as List<String> and below as String[], so only the
@@ -175,6 +178,7 @@
 
             @Override
             public void HttpFail(String code, String message) {
+                got[1] = failure(code, message);
             }
         });
         // The page wrapper's list must hold NoticeListBean items, parsed from the nested generic
@@ -187,6 +191,7 @@
 
             @Override
             public void HttpFail(String code, String message) {
+                got[2] = failure(code, message);
             }
         });
         upload(new HttpListener<String[]>() {
@@ -197,9 +202,14 @@
 
             @Override
             public void HttpFail(String code, String message) {
-            }
-        });
-        waitFor("four answers", () -> got[0] != null && got[1] != null && got[2] != null && got[3] != null);
+                got[3] = failure(code, message);
+            }
+        });
+        await("four answers", got);
+        // No success here is a String, so a String slot is a failure: report it, not a cast error.
+        for (Object slot : got) {
+            assertFalse(String.valueOf(slot), slot instanceof String);
+        }
 
         assertEquals(PHONE, ((LoginBean) got[0]).getPhone());
         List<?> urls = (List<?>) got[1];
@@ -247,7 +257,7 @@
 
             @Override
             public void HttpFail(String code, String message) {
-                got[0] = code + " " + message;
+                got[0] = failure(code, message);
             }
         });
         return (String) await(got);
@@ -255,8 +265,23 @@
 
     private static Object await(Object[] box) {
         // Blocks until the callback has filled the box, then returns what it wrote.
-        waitFor("an answer", () -> box[0] != null);
-        return box[0];
+        return await("an answer", box)[0];
+    }
+
+    /** Blocks until every slot of the box has been filled by its callback, then returns the box. */
+    private static Object[] await(String what, Object[] box) {
+        waitFor(what, () -> {
+            for (Object slot : box) {
+                if (slot == null) return false;
+            }
+            return true;
+        });
+        return box;
+    }
+
+    /** "code text", the form every failure is recorded in. */
+    private static String failure(String code, String text) {
+        return code + " " + text;
     }
 
     /** The answerer's URL, answering body from now on. */
